The rating bar gives no notice when the number of selected stars changes. Screens that let the user rate something can only read the value when they submit, so they cannot react while the user taps or drags. Examples are enabling a submit button, showing a label for the chosen score, or saving a draft. I would like to register a callback that reports the new star count whenever it actually changes. It should say whether the change came from the user's touch or from code, so screens can tell the two apart.

Today the selected count changes in three ways. setCountSelected clamps its argument into 0..countNum and stores it. setCountNum lowers countSelected when the new total is smaller. onTouchEvent computes a count from the finger position and passes it to setCountSelected. None of these tells anyone about the change. The class only calls invalidate, plus requestLayout in setCountNum, so a caller's one way to learn the rating is to poll getCountSelected. In the program, the activities read it once when building the JSON they submit. That works for a final value but leaves nothing to hook live behaviour onto.

What I want is a small nested listener interface with one method that takes the new count and a fromUser flag, plus a setter to register it. The flag matters because one screen fills the bar from stored data with setCountSelected and then locks it with setCanEdit(false), while another lets the user edit. A listener that saves drafts or shows "changed" state must not treat the programmatic fill as user input. The platform RatingBar reports its changes the same way, so the shape will feel familiar.

The code already hints at one route: fire the callback inside setCountSelected, since the touch handler goes through it. But setCountSelected cannot know whether it was called from a touch or from outside. And the clamp in setCountNum bypasses it entirely, assigning the field directly. So I route all three paths through one private method that takes the raw count and the fromUser flag. It clamps exactly as setCountSelected does now, with Math.max(0, Math.min(count, countNum)). It stores the value, invalidates, and notifies only when the stored value differs from the previous one. setCountSelected calls it with false. setCountNum calls it with false after updating countNum, so the clamp happens against the new total. onTouchEvent calls it with true.

The "only when it differs" rule matters most during a drag. Every ACTION_MOVE recomputes the count. Without the check, a listener would be flooded with identical values as the finger moves inside one cell. Take the example from the comment in onTouchEvent: width 280 px, 5 stars, no padding, so the cells are 56 px. ACTION_DOWN at x = 130 gives (int)(130 / 56) + 1 = 3, and the listener gets (3, true). A move to x = 150 gives (int)(2.68) + 1 = 3 again, which is unchanged, so nothing fires. A move to x = 170 gives (int)(3.03) + 1 = 4, which fires (4, true). The ACTION_UP at 170 gives 4 again and stays silent. Under the present code each of these events just stores the value and invalidates, with no way to observe it.

setCountNum needs the same care. If countSelected is 3 and a caller calls setCountNum(1), as one screen does right after setCountNum(5), the count drops to 1. That is a real change the listener should hear about, as (1, false). If countSelected is 0, reducing the total changes nothing and nothing fires. When countNum becomes 0, the clamp lands on 0, and that fires only if the count was above 0. The existing requestLayout and invalidate calls in setCountNum stay, since the star total still changes the preferred width whatever the selection does.

Invalidation keeps its present behaviour for changed values. setCountSelected currently invalidates even when the value is the same. I keep calling invalidate unconditionally inside the shared method and make only the callback conditional. That way the redraw behaviour of the public setter does not shift, and the change stays purely additive.

The touch handler's guard stays as it is. When canEdit is false, the view is disabled, or countNum is 0, it returns super.onTouchEvent(event) before computing anything, so a read-only bar never reports fromUser = true. ACTION_CANCEL and a zero cell width still skip the update. The method still returns true for every other event so the whole gesture arrives. I reword the comment above the computation to say that the count is reported only when it changes.

The listener can be null, which is the default. Passing null to the setter removes it, so the notify step checks for null. I call the listener after storing the new value and invalidating. That way a listener that calls getCountSelected sees the new count, and one that calls setCountSelected again with the same value triggers no further notification. A listener that sets a different value causes one nested callback, which is acceptable and matches how such callbacks usually behave.

No public name changes. setCountNum, setCountSelected, getCountSelected and setCanEdit keep their signatures and results. The existing test that compares getCountSelected with an expected star count should pass unchanged, because the clamping arithmetic is identical. The header comment, which says every setter keeps countSelected within 0 and countNum, stays true. I extend it with a sentence about the callback, and the class Javadoc gets a matching clause.

A test should pin down a few things. setCountSelected(3) on a fresh bar fires once with (3, false). Setting 3 again fires nothing. setCountSelected(9) on a five-star bar fires (5, false), and getCountSelected then returns 5. setCountNum(2) after that fires (2, false). A synthetic ACTION_DOWN then ACTION_MOVE inside the same cell fires once with fromUser true. Finally, with setCanEdit(false), touches fire nothing.

@@ -2,7 +2,8 @@
  * Star rating bar that measures and paints its own stars on a LinearLayout. The stars sit in equal
  * cells across the padded width; the first countSelected are drawn orange and the rest grey. When
  * editable, a touch or drag sets the count from the touched cell. Every setter keeps countSelected
- * within 0 and countNum.
+ * within 0 and countNum. A registered listener hears of every change of countSelected, together
+ * with whether the change came from a touch.
  */
 package com.evdeto.farming.widget;
 
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 星级评分条：共 countNum 颗星，前 countSelected 颗为选中色；可编辑时点击或滑动选择星数
+ * 星级评分条：共 countNum 颗星，前 countSelected 颗为选中色；可编辑时点击或滑动选择星数；
+ * 选中星数变化时回调 OnRatingChangeListener
  */
 public class XLHRatingBar extends LinearLayout {
 
@@ -26,6 +28,18 @@
     private int countNum = 5;
     private int countSelected;
     private boolean canEdit = true;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * 选中星数变化回调
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param countSelected the new number of selected stars
+         * @param fromUser      true when the change came from a touch on the bar
+         */
+        void onRatingChange(int countSelected, boolean fromUser);
+    }
 
     public XLHRatingBar(Context context) {
         this(context, null);
@@ -39,15 +53,32 @@
 
     public void setCountNum(int countNum) {
         this.countNum = Math.max(0, countNum);
-        countSelected = Math.min(countSelected, this.countNum);
+        updateCountSelected(countSelected, false);
         // The preferred width depends on the star count, so layout must run again.
         requestLayout();
         invalidate();
     }
 
     public void setCountSelected(int countSelected) {
-        this.countSelected = Math.max(0, Math.min(countSelected, countNum));
+        updateCountSelected(countSelected, false);
+    }
+
+    /**
+     * Registers the callback told about every change of the selected count; null removes it.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
+        this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    private void updateCountSelected(int count, boolean fromUser) {
+        int clamped = Math.max(0, Math.min(count, countNum));
+        boolean changed = clamped != countSelected;
+        countSelected = clamped;
         invalidate();
+        // Only real changes are reported, so a drag inside one cell stays quiet.
+        if (changed && onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(countSelected, fromUser);
+        }
     }
 
     public int getCountSelected() {
@@ -109,8 +140,8 @@
         if (event.getAction() != MotionEvent.ACTION_CANCEL && cell > 0) {
             // The cell under the finger plus one: a width of 280 px with 5 stars gives 56 px
             // cells, so x = 130 selects 3. An x beyond the bar clamps to countNum, and one far
-            // left of it gives 0.
-            setCountSelected((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+            // left of it gives 0. The listener hears of the count only when it changes.
+            updateCountSelected((int) ((event.getX() - getPaddingLeft()) / cell) + 1, true);
         }
         // Returns true for every event so the whole gesture arrives here.
         return true;
